The view setup in `initInstances` repeats itself. It fetches `ivJuristic` from the root view three times, spells out the same Glide load with an error drawable for the banner and the avatar, and builds the room and name texts with the same format call. A change to how images load or texts are formatted therefore has to be made twice, and the two copies can drift apart. Please simplify this so that each of those things is written once. The screen must look and behave exactly as it does now, including when the model is missing.

`initInstances` does all the view work for this screen, and most of its length is repetition. It calls `requireView().findViewById` eight times for six distinct views, because `ivJuristic` is looked up three times: once as the Glide target, once to set `outlineProvider`, and once to set `clipToOutline`. Nothing is broken, but the real differences between the steps are hard to pick out.

The two Glide blocks are the clearest duplication. Each one opens `context?.let`, calls `Glide.with(it)`, loads a source, applies `RequestOptions().error(...)` and ends in `into(...)`. Only three things vary: the source, the error drawable and the target view. Those three become the parameters of a private `loadImage`, and the chain itself is written once.

The room and name texts have the same problem on a smaller scale. Both pass `getString` of a format resource and one model field to `String.format`, then assign the result to a `TextView`. A private `setFormattedText`, taking the target, the format resource and the value, covers both. The juristic name is assigned without any formatting, so it stays a plain assignment and is not forced through the helper.

The `savedInstanceState` parameter of `initInstances` is also awkward. The setup steps never read it, while the thing they all need, the root view, is fetched again through `requireView()` each time. `onViewCreated` already receives that view, so I pass it on and drop the bundle from the private signature. The framework hands `onViewCreated` the same view that `requireView()` returns at that moment, so every lookup starts from the same root. I call the parameter `rootView` because the `getOutline` override has its own `view` parameter, and two different views under one name in nested scopes would invite mistakes.

The tempting shortcut for the texts is `getString(formatRes, value)`, which is shorter than wrapping `getString` in `String.format`. I avoid it because the two do not always agree. `String.format` uses the default format locale, while the formatting overload of `getString` uses the locale of the resources' configuration. In an app that switches language by itself, those can differ, and a refactor should not touch that. The helper therefore keeps the present call as it is.

The null case needs the same care. `mData` is nullable, so `mData?.room` can be null, and `String.format` then prints the word null where the placeholder stands. That is not pretty, but it is what the screen does now, so the helper takes `Any?` and passes the value straight through. Kotlin wraps a single argument in the vararg array even when it is null, so the result is the same text.

Take a format of "Resident of %s" as an assumed example. With a room of "12A", the present lines give "Resident of 12A", and with a null model they give "Resident of null". Under the new lines `setFormattedText` receives the same resource and the same value and makes the same `String.format` call, so both texts come out unchanged.

For images, I declare the source as `Any?`. The banner passes a string literal, and `imageSrc` is probably a nullable string as well, but its declaration belongs to the model. With `Any?` the compiler picks Glide's general `load` overload, which chooses a loader from the runtime class of the object, so a string is handled as it is by the string overload. If `imageSrc` turned out to be a resource id, this would deserve a second look, because Glide's integer overload does a little extra work. That type should be checked before merging.

The error drawables stay with their own images: `image_top_juristic_dashboard` for the banner and `icon_avatar` for the avatar. For example, if the avatar source cannot be loaded, the present block shows `icon_avatar` in `ivMemberInRoom`. The call to `loadImage` passes the same source, drawable and target, so the same fallback appears. The `context?.let` guard moves into the helper, which means a null context still skips the load quietly.

The banner view goes into a local `ivJuristic`, which then serves the load and both outline properties. The Lollipop check stays in `initInstances` around the outline code. I considered moving that block into a function of its own, but it is used only once and its comments already explain it, so a move would add a signature without removing any repetition. The radius of 49 and the outline provider are untouched, so a banner 100 px tall still gets a rectangle that ends at 149.

The lookups also name more specific types than they need. `AppCompatImageView`, `CircleImageView` and `AppCompatTextView` appear only as type arguments to `findViewById`, and the code uses nothing beyond what `ImageView` and `TextView` offer. Since `loadImage` takes an `ImageView`, I use the plain platform types throughout and drop the three imports, with `android.widget.ImageView` taking their place. The layout still decides which class is inflated, so the avatar keeps its round shape.

The order of the steps stays as it is: the click listener, the banner load, the outline, the avatar load, then the three texts. The listener still starts `SyncJuristicHomepageActivity` and then calls `finish()`. None of these steps depends on another, but keeping the order makes the change easy to check by eye.

Nothing outside this class should notice. The signature that changes and both helpers are private. The success activity creates the fragment through `newInstance` with a non-null model, and that route is left alone, so it gets the same fragment as before.

A test should pin down the visible results rather than the helpers. With a filled model, it should check that the room and name views hold the formatted strings and that the juristic name view holds the raw value. With no arguments, it should check that the screen still opens and that the two formatted texts contain null, as they do today. A further check on API 21 or later that `ivJuristic` has `clipToOutline` set would guard the shared reference. The image loads are better confirmed by a quick look at the screen with an unusable avatar source.

@@ -15,16 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProviders
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-
-import de.hdodenhof.circleimageview.CircleImageView
 
 import th.co.fenlanor.myliving.app.R
 import th.co.fenlanor.myliving.base.BaseFragment
@@ -81,29 +78,24 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		initInstances(savedInstanceState)
+		initInstances(view)
 	}
 
-	private fun initInstances(savedInstanceState: Bundle?) {
-		requireView().findViewById<TextView>(R.id.btnAccept).setOnClickListener {
+	private fun initInstances(rootView: View) {
+		rootView.findViewById<TextView>(R.id.btnAccept).setOnClickListener {
 			startActivity(Intent(context, SyncJuristicHomepageActivity::class.java))
 			finish()
 		}
 
-		context?.let {
-			Glide.with(it)
-				.load("")
-				.apply(
-					RequestOptions().error(R.drawable.image_top_juristic_dashboard)
-				)
-				.into(requireView().findViewById<AppCompatImageView>(R.id.ivJuristic))
-		}
+		val ivJuristic = rootView.findViewById<ImageView>(R.id.ivJuristic)
+
+		loadImage("", R.drawable.image_top_juristic_dashboard, ivJuristic)
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			val curveRadius = 49F
 
 			// The outline extends below the view so only the top corners are rounded
-			requireView().findViewById<AppCompatImageView>(R.id.ivJuristic).outlineProvider =
+			ivJuristic.outlineProvider =
 				object : ViewOutlineProvider() {
 					override fun getOutline(view: View?, outline: Outline?) {
 						// For example, on a view 100 px tall the rectangle ends at 149, so the two
@@ -120,30 +112,51 @@
 				}
 
 			// Without this the outline only shapes the shadow and does not clip the drawn image.
-			requireView().findViewById<AppCompatImageView>(R.id.ivJuristic).clipToOutline =
-				true
+			ivJuristic.clipToOutline = true
 		}
 
-		context?.let {
-			Glide.with(it)
-				.load(mData?.imageSrc)
-				.apply(
-					RequestOptions().error(R.drawable.icon_avatar)
-				)
-				.into(requireView().findViewById<CircleImageView>(R.id.ivMemberInRoom))
-		}
+		loadImage(
+			mData?.imageSrc,
+			R.drawable.icon_avatar,
+			rootView.findViewById<ImageView>(R.id.ivMemberInRoom)
+		)
 
-		requireView().findViewById<TextView>(R.id.tvMemberInRoomType).text = String.format(
-			getString(R.string.string_format_resident_of),
+		setFormattedText(
+			rootView.findViewById<TextView>(R.id.tvMemberInRoomType),
+			R.string.string_format_resident_of,
 			mData?.room
 		)
 
-		requireView().findViewById<TextView>(R.id.tvMemberInRoomName).text = String.format(
-			getString(R.string.string_format_you_x),
+		setFormattedText(
+			rootView.findViewById<TextView>(R.id.tvMemberInRoomName),
+			R.string.string_format_you_x,
 			mData?.name
 		)
 
-		requireView().findViewById<AppCompatTextView>(R.id.tvJuristicName).text =
-			mData?.juristicName
+		rootView.findViewById<TextView>(R.id.tvJuristicName).text = mData?.juristicName
+	}
+
+	/**
+	 * Loads source into target and shows the errorRes drawable if the load fails. Does nothing
+	 * while the fragment has no context.
+	 */
+	private fun loadImage(source: Any?, errorRes: Int, target: ImageView) {
+		context?.let {
+			Glide.with(it)
+				.load(source)
+				.apply(
+					RequestOptions().error(errorRes)
+				)
+				.into(target)
+		}
+	}
+
+	/**
+	 * Puts value into the format string formatRes and shows the result in target. A null value is
+	 * printed as "null".
+	 */
+	private fun setFormattedText(target: TextView, formatRes: Int, value: Any?) {
+		// String.format uses the default locale, getString(formatRes, value) that of the resources.
+		target.text = String.format(getString(formatRes), value)
 	}
 }
